The schedule always opens on its first date. On the second or third day of an event, people have to find today's tab themselves each time. Coming back from the filter screen is just as awkward: the tabs are rebuilt and the view jumps to the first date, even if the day being read still has a tab.

Please open the schedule on today's date when the event has it. After filtering, stay on the day that was showing if it is still there, and otherwise choose as on opening. When neither applies, the first date is fine, as now.

When the view is created, setupViewPager gives the pager a new adapter, setupWithViewPager links the tabs to it, and the view is returned. Nothing in between asks for a position, so the pager sits at its default, position 0. With one tab per event date, that means the first day of the event, whatever today is.

The return from the filter screen has the same gap with a worse effect. setActivityDatesForSelectedFilters replaces activityDates, then the pager gets another new adapter, and a ViewPager that receives a new adapter goes back to position 0. The day the user was reading is forgotten, although the narrowed list may well still contain it. Once the dates are replaced, the old position can no longer be turned into the right date, so the date has to be read before that call.

I remember the date rather than the index because an index means nothing once the list is narrowed. Suppose the dates are 2019-05-14, 2019-05-15 and 2019-05-16, and the user is on the last one, index 2. If the chosen tracks leave 2019-05-14 and 2019-05-16, reusing index 2 would point past the end. Today the user lands on index 0, the 14th. With the date kept, the lookup finds 2019-05-16 at index 1 and stays there. For opening, take the same three dates with the phone's calendar at 2019-05-15: the present lines show index 0, while the new ones select index 1.

Both moments can share one rule: try a preferred date, then today, then leave the pager where the new adapter put it. selectDateTab holds that rule. Opening passes null because there is no day to keep, and the filter return passes what getShownDate read beforehand. If filtering removes the day that was showing, falling back to today is the same answer a fresh opening gives, which is easier to explain than picking a neighbouring day.

The comparison looks only at the part before the first space. A raw date may carry a time after that space, and a date collected from an activity might be written with a different time from the one in the event's own list. Today is formatted as yyyy-MM-dd with Locale.US, so the digits do not follow the phone's language. The year-month-day order is probably what the event data uses, but I still have to check it against real data; if it differed, today would never match and the schedule would open on the first date, just as it does now.

Today comes from the phone's calendar. Someone following the event from a distant time zone could see the neighbouring day chosen around midnight. Working from the event's own zone would mean interpreting its offset text, which is more than a default tab deserves, and attendees on site normally have their phone on local time.

The selection has to come after setupWithViewPager. By then the tab strip holds one tab per new date, so the page change reaches a strip that has the matching tab. Choosing the position earlier, while the strip might still hold tabs from the previous list, risks pointing at a tab it does not have. I pass false to setCurrentItem so the pager does not visibly slide there. If the platform restores a saved pager position when the view is recreated, that probably happens after this point and wins, which suits a user coming back to a day they had picked.

Tests should pin down opening with today in the middle of the dates, opening before or after the event, and filtering with the shown day kept and with it gone. They should also cover an empty result: getShownDate then returns null on the next filter return, and findDatePosition returns -1 for an empty or missing list, so no selection is attempted. A date with a time part matching one without is worth a case too.

@@ -41,10 +41,13 @@
 import com.daldenix.model.eventdata.EventData;
 import com.daldenix.model.eventdata.EventDataActivities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleFragment extends Fragment {
     // Store instance variables
@@ -213,6 +216,8 @@
         tabLayout.setSelectedTabIndicatorHeight((10));
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Nothing has been picked yet, so today's tab is preferred over the first one.
+        selectDateTab(null);
         return view;
     }
 
@@ -222,12 +227,15 @@
         // The result code is not checked; any return from the filter screen with a non-empty
         // filter list in AppController triggers a rebuild.
         if(requestCode == AppConstants.SESSION_FILTER_UPDATE_REQUEST_CODE && AppController.getUpdatedFilters() != null && !AppController.getUpdatedFilters().isEmpty()){
+            // Read before the dates are replaced, while the pager position still matches them.
+            String shownDate = getShownDate();
             setActivityDatesForSelectedFilters(AppController.getUpdatedFilters());
             // A new adapter with fresh tab fragments replaces the old one, and the tabs are
             // relinked to the pager so their titles match the new dates.
             viewPager.removeAllViews();
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            selectDateTab(shownDate);
         }
     }
     @Override
@@ -301,6 +309,42 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the raw date of the tab now showing, or null when there are no tabs.
+     */
+    private String getShownDate() {
+        int position = viewPager.getCurrentItem();
+        if (activityDates == null || position >= activityDates.size()) {
+            return null;
+        }
+        return activityDates.get(position);
+    }
+
+    /**
+     * Selects the tab of the preferred date, or today's tab by the device's calendar when the
+     * preferred date is null or has no tab. With neither, the pager stays where it is. Call it
+     * after the tabs are linked to the pager.
+     */
+    private void selectDateTab(String preferredDate) {
+        int position = findDatePosition(preferredDate);
+        if (position < 0) {
+            position = findDatePosition(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findDatePosition(String date) {
+        // Only the part before the first space is compared, so a time after it does not matter.
+        for (int i = 0; date != null && activityDates != null && i < activityDates.size(); i++) {
+            if (activityDates.get(i).split(" ")[0].equals(date.split(" ")[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
